The CPU fallback in the adaptation lookup only ever tries one key when no MediaTek platform property is set: the build hardware name. Many devices report a generic hardware name, while the board name is the one that identifies the chip. When the hardware name has no row, the lookup gives up, even though a row keyed by the board name could apply.

When the hardware name finds nothing, the CPU lookup should also try the board name before returning null. The MediaTek path and the model lookup should behave exactly as they do now.

Today findByCpuInfo builds exactly one key. If ro.mediatek.platform is non-empty, the result depends on gemini_support. Any value other than "true" returns null straight away. "true" reassigns cpu to "mtk". Otherwise cpu becomes getHardware(), which is Build.HARDWARE. That single key goes into "cpuInfo = ?", and the first row comes back or null. AdapterResolver only reaches this method after findByModelInfo returns null, so this is the last chance for a device to get an adaptation row.

The weak spot is the non-MediaTek branch. Build.HARDWARE is often a family or vendor name shared by many chips, while Build.BOARD tends to carry the chip or board name. Say a table row has cpuInfo "msm8916", and a device reports HARDWARE "qcom" and BOARD "msm8916". Today it queries "qcom", gets no rows, logs "match null" and returns null, even though the row keyed by the board name would apply. Under the new lines the same device queries "qcom" first, gets nothing, then queries "msm8916", returns that row, and logs it with "cpu = msm8916".

I turn the single key into an ordered list of candidate keys and try each in turn, stopping at the first key that yields a row. This adds a fallback without changing what any device that already gets a row gets today. The hardware name stays first, so any device whose hardware name already matches returns the same row as before. The MediaTek path puts only "mtk" into the list, and the single-card early return is untouched, so MediaTek devices behave exactly as now. I considered widening the SQL instead, with something like "cpuInfo = ? OR cpuInfo = ?". That loses the priority between the two keys, because the first row of an OR query depends on table order rather than on which key matched. The ordered loop keeps hardware ahead of board.

The query and first-row logic moves into a private helper, findFirstByCpuKey, so the loop stays short and the "only the first row is used" rule lives in one place. I leave findByModelInfo alone. Its job is unrelated, and reshaping it would not serve this change. I also add a public static getBoard() next to getHardware(), mirroring how the hardware key is read. That makes it easy to stub both with a mocking tool.

The board key is only added when it is non-empty, differs from Build.UNKNOWN, and differs from the hardware name. An unset board is reported as "unknown", and querying that would at best waste a query and at worst hit a junk row. When the board equals the hardware name, a second query would repeat the first. The hardware key is still added unconditionally, as before, so an odd hardware value is queried exactly as it is today.

One detail in the MediaTek branch changes shape. The old code overwrote cpu with "mtk", and the match log then printed "cpu = mtk". Now cpu keeps the platform value, which the double-card log already prints just before. The key "mtk" goes into the list, and the match log prints the key that actually matched, so it still reads "cpu = mtk". The "match null" message is still logged once when nothing matches, after all keys have been tried. The method still returns null in that case.

The import of ArrayList is the only other supporting change. The header comment has to change as well, because it currently says the fallback key is the hardware name and nothing more. The javadoc on getHardware() now calls it the first fallback key, and the new getBoard() is described as the second.

Tests should pin down several cases. With hardware "qcom" and board "msm8916", and only a "msm8916" row, the board row comes back. With rows for both "qcom" and "msm8916", the "qcom" row wins. A board of "unknown", or one equal to the hardware name, triggers only one query. The MediaTek double-card case still queries "mtk" only and never looks at hardware or board. The single-card case still returns null without querying. When nothing matches, the result is null and "match null" is logged.

One thing to keep in mind is that isDoubleCardLine.equals("true") is still evaluated as before. Whether that property can come back null from SystemPropertyHelper is probably worth checking separately, but this change does not touch that behaviour.

@@ -2,7 +2,8 @@
  * Looks up the preset adaptation row for the current device in the table bound to MmsAndCallInfo.
  * findByModelInfo matches the device model string exactly. findByCpuInfo matches a CPU key: mtk
  * when ro.mediatek.platform is set and ro.mediatek.gemini_support is true, otherwise the build
- * hardware name. Both methods return the first matching row or null. AdapterResolver calls the CPU
+ * hardware name, then the build board name when the hardware name has no row. Both methods
+ * return the first matching row or null. AdapterResolver calls the CPU
  * lookup only when the model lookup returns null.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MmsAndCallDao extends BaseDao<MmsAndCallInfo> {
@@ -39,9 +41,9 @@
     }
 
     public MmsAndCallInfo findByCpuInfo() {
-        List<MmsAndCallInfo> matches = null;
         String cpu = SystemPropertyHelper.getSystemProperty("ro.mediatek.platform");
         String isDoubleCardLine = SystemPropertyHelper.getSystemProperty("ro.mediatek.gemini_support");
+        List<String> cpuKeys = new ArrayList<String>();
         // When ro.mediatek.platform is set, any gemini_support value other than true ends the
         // lookup with null. The value true maps every such platform to the single key mtk.
         if (!TextUtils.isEmpty(cpu)) {
@@ -50,32 +52,55 @@
                 return null;
             } else {
                 Logger.debug("MmsAndCallDaoImp", "matchByCpu MTK double card cpu = " + cpu);
-                cpu = "mtk";
+                cpuKeys.add("mtk");
             }
         } else {
-            // Without that property, the key is Build.HARDWARE, matched exactly against the
-            // cpuInfo column.
-            cpu = getHardware();
+            // Without that property, the keys are Build.HARDWARE and then Build.BOARD, each
+            // matched exactly against the cpuInfo column. The board is only tried when it is
+            // known and differs from the hardware name, and the first key with a row wins.
+            String hardware = getHardware();
+            cpuKeys.add(hardware);
+            String board = getBoard();
+            if (!TextUtils.isEmpty(board) && !Build.UNKNOWN.equals(board) && !board.equals(hardware)) {
+                cpuKeys.add(board);
+            }
         }
+        for (String cpuKey : cpuKeys) {
+            MmsAndCallInfo match = findFirstByCpuKey(cpuKey);
+            if (match != null) {
+                Logger.debug("MmsAndCallDaoImp", "modelInfo = "  + match.getModelInfo() +
+                        " siminfo = " + match.getSimInfo() +
+                        " call + " + match.getCallInfo() +
+                        "mms + " + match.getMmsInfo() + "cpu = " + cpuKey);
+                return match;
+            }
+        }
+        Logger.debug("MmsAndCallDaoImp", "match null");
+        return null;
+    }
+
+    private MmsAndCallInfo findFirstByCpuKey(String cpuKey) {
         String selection = "cpuInfo = ?";
-        String[] selectionArgs = {cpu};
-        matches = query(null, selection, selectionArgs, null, null, null, null);
+        String[] selectionArgs = {cpuKey};
+        // Only the first row is used, so extra rows for the same key are ignored.
+        List<MmsAndCallInfo> matches = query(null, selection, selectionArgs, null, null, null, null);
         if (matches != null && matches.size() > 0) {
-            Logger.debug("MmsAndCallDaoImp", "modelInfo = "  + matches.get(0).getModelInfo() +
-                    " siminfo = " + matches.get(0).getSimInfo() +
-                    " call + " + matches.get(0).getCallInfo() +
-                    "mms + " + matches.get(0).getMmsInfo() + "cpu = " + cpu);
-        } else {
-            Logger.debug("MmsAndCallDaoImp", "match null");
-            return null;
+            return matches.get(0);
         }
-        return matches.get(0);
+        return null;
     }
 
     /**
-     * Returns the hardware name used as the fallback CPU key.
+     * Returns the hardware name used as the first fallback CPU key.
      */
     public static String getHardware() {
         return Build.HARDWARE;
     }
+
+    /**
+     * Returns the board name used as the second fallback CPU key.
+     */
+    public static String getBoard() {
+        return Build.BOARD;
+    }
 }
